The shared top section of the home cards only ever hides views and never shows them again. Its visible state therefore depends on what was bound before, not only on the current data. A plan card bound with a valid book and then rebound with no task detail keeps showing the previous book's name, author and cover. A picture left invisible by a plan state stays invisible. The student-count line and the class-manager button can stay hidden after a state that hid them.

Each bind call should fully decide what is visible, so repeated and mixed bindings always look the same.

Every public bind method in this layout changes visibility in only one direction. bindStuJoinClassView hides the student-count line, the book block and the class-manager button. bindStuNoPlanView and the two student plan binders hide the button. The plan binders hide the default picture. bindBookInfo either hides the book block and shows the picture, or shows the block and makes the picture INVISIBLE. Nothing ever calls show on the student-count line or the button. The no-plan binders never bring the default picture back after a plan binding made it INVISIBLE.

The most concrete failure is inside a single binder, so it does not depend on cards switching type. Suppose bindStuPlanCurrent runs with a task whose book has a positive id. The book block becomes visible with that book's name, author and cover, and the default picture is INVISIBLE. If the same card is later rebound with a ClassBean whose taskDetail is null, bindBookInfo only clears the error text and returns. The old book block stays on screen with the old title. bindTeachCurrentPlan has the same path. Each card type calls its own binder from bindData, and that probably runs on every data refresh. A card that loses its task between refreshes hits exactly this case.

Mixed bindings are worse. After bindStuJoinClassView, the student-count line is GONE for the life of the view, because no other binder shows it. After any student binder, the class-manager button is GONE. The teacher binders, as their comment says, leave it unchanged. After a plan binder with a valid book, the default picture is INVISIBLE. A later bindTeachNoPlan sets a new image on a view nobody can see. Whether these top layouts are ever shared across card types still has to be checked. The binders should not depend on it either way.

So I want every binder to start from one fixed state and change only what its own state needs. I will add a private resetVisibility(showStuCount, showClassMgr) that shows or hides the count line and the button as asked, hides the book block, shows the default picture and clears the error text. It resets the default picture with show, which sets VISIBLE. That covers the INVISIBLE left behind by bindBookInfo as well as the GONE left by the plan binders' hide.

I considered making the existing hide chains longer and adding show calls per binder, for example show(mTopStuCount).hide(mBookLayout) in each method. That repeats the full visibility table in eight places. The next state added to the card would likely forget one view again. One reset with two flags keeps the table in one spot, and the two flags are the only things that actually differ between states. The count line is off only for "no class". The button is on only for teachers.

Given what the current teacher binders do, the button rule needs care. Their comment says they leave the button's visibility unchanged. On a fresh view that means the button appears as inflated, probably visible, since every teacher card wires up the class-manager listener. With the reset, teacher binders show it explicitly and student binders hide it explicitly. On a fresh view nothing visible changes if the inflated button is visible. The layout's default for the button still has to be checked. Only after a student binding does a teacher binding now bring the button back. That comment becomes false and moves, rewritten, to the shared teacher helper.

The plan binders keep their current order. They reset with the book block hidden and the picture shown. They then hide the default picture, as they do today, and call bindBookInfo, which picks one of the two. With a missing book or an id of 0 or below, it hides the block, shows the picture with the error icon and sets the error message. With a valid book, it shows and fills the block and makes the picture INVISIBLE. With a null taskDetail, both stay hidden and the error text is empty. The comment on bindBookInfo currently says a null taskDetail leaves all visibility untouched. That is still literally true of the method, but it no longer means "whatever was there before". I will say that callers hand it a known state and what that state yields for null.

Working through the first example with the new lines: bindStuPlanCurrent with a valid book shows the block and makes the picture INVISIBLE. A rebind with taskDetail null runs resetVisibility(true, false), which hides the block and shows the picture. hide(mTopDefaultPic) then hides the picture, and bindBookInfo clears the error text. The old title is gone and neither the block nor the picture shows. Today the same sequence leaves the previous book visible.

Second example: a view bound by bindStuJoinClassView, then by bindStuNoPlanView for a class with count 32 and no teacher. Today the count text is set to "班级人数：32人", but the line stays GONE from the first binding. With the reset it is shown. The button stays hidden and the picture shows the teacher-has-class icon in both versions.

The tag needs the same care. bindStuJoinClassView sets no tag today, so a ClassBean from an earlier binding stays attached to the view. The class-manager listener reads getTag() on click, and the button is hidden in that state, so no click can report it now. Still, a stale bean on the view is wrong data waiting for the next use of the tag. I will clear it with setTag(null). The listener's cast already accepts null, as its comment states.

While every binder is being rewritten, the duplicated text building collapses naturally. The three student binders build the same teacher-or-count string inline. The three teacher binders without a book are line-for-line identical apart from the comment. I will move the student string into formatStuCountText, keeping the exact formats "老师 | %d人" and "班级人数：%d人" and the same condition on teacher and teacher.name. The teacher string moves into formatTeachCountText with "%d名学生". Setting the name, the count line and the tag goes into bindClassInfo. The three no-book teacher states call one private bindTeachWithoutBook. The public method names stay, so every card's bindData keeps calling what it calls today. The "DefaultLocale" suppression moves with String.format onto the two format helpers, which keeps the SuppressLint import in use.

The exact texts stay the same. A teacher card with count 28 still reads "28名学生". A student card with teacher name "王" and count 30 still reads "王老师 | 30人". The error string and the drawables are untouched, and so are the constructor work and the click listener.

A test should pin down the rebinding sequences rather than single calls. First, bindStuPlanCurrent with a valid book followed by one with a null taskDetail must leave the book block GONE. Second, bindStuJoinClassView followed by bindStuNoPlanView must leave the count line VISIBLE. Third, a student plan binding followed by bindTeachNoPlan must leave the button and the default picture VISIBLE. Fourth, bindStuJoinClassView must leave getTag() null even after a class binding. A check that each count string matches the examples above guards the refactored formatting. The comment at the top of the file describes the binders as only hiding some views, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the top section shared by the home cards: class name, a student-count line, a book block
  * with cover, name and author, a default picture, an error line and a class-manager button. Each
- * card's bindData calls one bind method for its state. These methods hide some views, set texts,
- * store the ClassBean as the view tag and, for plan states, fill the book block through
- * bindBookInfo. The class-manager button's single listener reads that tag when clicked and reports
- * it with code 15.
+ * card's bindData calls one bind method for its state. Each of these methods first sets the
+ * visibility of every view it controls, so the result never depends on an earlier binding, then
+ * sets texts, stores the ClassBean as the view tag (or clears it when there is no class) and, for
+ * plan states, fills the book block through bindBookInfo. The class-manager button's single
+ * listener reads that tag when clicked and reports it with code 15.
  */
 package com.torbedor.k12.classgrade.ui.item;
 
@@ -132,10 +133,71 @@
     }
 
     /**
-     * There are three outcomes. A null taskDetail clears only the error text and leaves all
-     * visibility untouched. A missing book, or one with an id of 0 or below, hides the book block
-     * and shows the default picture with the error icon and message. Otherwise the book block is
-     * shown and filled.
+     * Puts every view whose visibility the bind methods control into one known state: the
+     * student-count line and the class-manager button as asked, the book block hidden, the default
+     * picture shown and the error text empty. Every bind method starts here, so a view rebound for
+     * the same or another state keeps nothing from the earlier binding.
+     */
+    private void resetVisibility(boolean showStuCount, boolean showClassMgr) {
+        if (showStuCount) {
+            show(mTopStuCount);
+        } else {
+            hide(mTopStuCount);
+        }
+        if (showClassMgr) {
+            show(mBtnClassMgr);
+        } else {
+            hide(mBtnClassMgr);
+        }
+        hide(mBookLayout).show(mTopDefaultPic);
+        mTopBookError.setText("");
+    }
+
+    /**
+     * Sets the class name and the count line, and stores the bean as the view tag so the
+     * class-manager listener can report it when clicked.
+     */
+    private void bindClassInfo(ClassBean classBean, String countText) {
+        mTopClassName.setText(classBean.getGradeClassName());
+        mTopStuCount.setText(countText);
+        setTag(classBean);
+    }
+
+    /**
+     * With a non-empty teacher name, the line is the name followed by "老师 | N人"; otherwise it
+     * is "班级人数：N人". Example: count 32 with no teacher gives "班级人数：32人".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatStuCountText(ClassBean classBean) {
+        return (classBean.teacher != null && !TextUtils.isEmpty(classBean.teacher.name))
+                ? (classBean.teacher.name + String.format("老师 | %d人", classBean.count))
+                : String.format("班级人数：%d人", classBean.count);
+    }
+
+    /**
+     * Teacher states show the count as "N名学生"; for example, 28 gives "28名学生".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTeachCountText(ClassBean classBean) {
+        return String.format("%d名学生", classBean.count);
+    }
+
+    /**
+     * Shared by the teacher states without a book. Teacher states always show the class-manager
+     * button; student states always hide it.
+     */
+    private void bindTeachWithoutBook(ClassBean classBean) {
+        resetVisibility(true, true);
+        bindClassInfo(classBean, formatTeachCountText(classBean));
+        mTopDefaultPic.setImageResource(R.drawable.icon_class_home_card_teacher_has_class);
+    }
+
+    /**
+     * There are three outcomes. A null taskDetail clears only the error text and changes no
+     * visibility; callers reset first and hide the default picture, so the book block and the
+     * picture both stay hidden. A missing book, or one with an id of 0 or below, hides the book
+     * block and shows the default picture with the error icon and message. Otherwise the book
+     * block is shown and filled.
      */
     private void bindBookInfo(TaskDetail taskDetail) {
         if (taskDetail == null) {
@@ -175,99 +237,57 @@
     }
 
     /**
-     * State where the student has joined no class. No tag is set here, and the class-manager
-     * button that reads the tag is hidden.
+     * State where the student has joined no class. The class-manager button is hidden and the tag
+     * is cleared, so no ClassBean from an earlier binding stays attached to this view.
      */
     public void bindStuJoinClassView() {
-        hide(mTopStuCount).hide(mBookLayout).hide(mBtnClassMgr);
+        resetVisibility(false, false);
         mTopClassName.setText(R.string.tip_not_join_class);
-        mTopBookError.setText("");
+        setTag(null);
         mTopDefaultPic.setImageResource(R.drawable.class_icon_home_card_no_class);
     }
 
     public void bindStuNoPlanView(ClassBean classBean) {
-        hide(mBookLayout).hide(mBtnClassMgr);
-        mTopClassName.setText(classBean.getGradeClassName());
-        // With a non-empty teacher name, the line is the name followed by "老师 | N人"; otherwise it
-        // is "班级人数：N人". Example: count 32 with no teacher gives "班级人数：32人".
-        mTopStuCount.setText((classBean.teacher != null && !TextUtils.isEmpty(classBean.teacher.name))
-                ? (classBean.teacher.name + String.format("老师 | %d人", classBean.count))
-                : String.format("班级人数：%d人", classBean.count));
-        // Stored so the class-manager listener can report this bean when clicked.
-        setTag(classBean);
-        mTopBookError.setText("");
+        resetVisibility(true, false);
+        bindClassInfo(classBean, formatStuCountText(classBean));
         mTopDefaultPic.setImageResource(R.drawable.icon_class_home_card_teacher_has_class);
     }
 
-    @SuppressLint("DefaultLocale")
     public void bindStuPlanCurrent(ClassBean classBean) {
-        // The default picture is hidden first; bindBookInfo shows it again only for a missing or
-        // invalid book.
-        hide(mTopDefaultPic).hide(mBtnClassMgr);
-        mTopClassName.setText(classBean.getGradeClassName());
-        mTopStuCount.setText((classBean.teacher != null && !TextUtils.isEmpty(classBean.teacher.name))
-                ? (classBean.teacher.name + String.format("老师 | %d人", classBean.count))
-                : String.format("班级人数：%d人", classBean.count));
-        setTag(classBean);
+        // The default picture is hidden after the reset; bindBookInfo shows it again only for a
+        // missing or invalid book.
+        resetVisibility(true, false);
+        hide(mTopDefaultPic);
+        bindClassInfo(classBean, formatStuCountText(classBean));
         bindBookInfo(classBean.taskDetail);
-
-    }
-
-    @SuppressLint("DefaultLocale")
+    }
+
     public void bindStuPlanHistroy(ClassBean classBean) {
-        hide(mTopDefaultPic).hide(mBtnClassMgr);
-        mTopClassName.setText(classBean.getGradeClassName());
-        mTopStuCount.setText((classBean.teacher != null && !TextUtils.isEmpty(classBean.teacher.name))
-                ? (classBean.teacher.name + String.format("老师 | %d人", classBean.count))
-                : String.format("班级人数：%d人", classBean.count));
-        setTag(classBean);
+        resetVisibility(true, false);
+        hide(mTopDefaultPic);
+        bindClassInfo(classBean, formatStuCountText(classBean));
         bindBookInfo(classBean.taskDetail);
     }
 
-    @SuppressLint("DefaultLocale")
     public void bindTeachInvistStu(ClassBean classBean) {
-        // Teacher binders leave the class-manager button's visibility unchanged and show the count
-        // as "N名学生"; for example, 28 gives "28名学生".
-        hide(mBookLayout);
-        mTopClassName.setText(classBean.getGradeClassName());
-        mTopStuCount.setText(String.format("%d名学生", classBean.count));
-        setTag(classBean);
-        mTopBookError.setText("");
-        mTopDefaultPic.setImageResource(R.drawable.icon_class_home_card_teacher_has_class);
-    }
-
-    @SuppressLint("DefaultLocale")
+        bindTeachWithoutBook(classBean);
+    }
+
     public void bindTeachNoPlan(ClassBean classBean) {
-        hide(mBookLayout);
-        mTopClassName.setText(classBean.getGradeClassName());
-        mTopStuCount.setText(String.format("%d名学生", classBean.count));
-        setTag(classBean);
-        mTopBookError.setText("");
-        mTopDefaultPic.setImageResource(R.drawable.icon_class_home_card_teacher_has_class);
-    }
-
-    @SuppressLint("DefaultLocale")
+        bindTeachWithoutBook(classBean);
+    }
+
     public void bindTeachPlanHistroy(ClassBean classBean) {
-        hide(mBookLayout);
-        mTopClassName.setText(classBean.getGradeClassName());
-        mTopStuCount.setText(String.format("%d名学生", classBean.count));
-        setTag(classBean);
-        mTopBookError.setText("");
-        mTopDefaultPic.setImageResource(R.drawable.icon_class_home_card_teacher_has_class);
-    }
-
-    @SuppressLint("DefaultLocale")
+        bindTeachWithoutBook(classBean);
+    }
+
     public void bindTeachCurrentPlan(ClassBean classBean) {
-        // Only the default picture is hidden here; bindBookInfo shows the book layout again when
-        // the task has a valid book.
+        // The reset hides the book layout and this hides the default picture; bindBookInfo shows
+        // one of them again depending on whether the task has a valid book.
+        resetVisibility(true, true);
         hide(mTopDefaultPic);
-        mTopClassName.setText(classBean.getGradeClassName());
-        mTopStuCount.setText(String.format("%d名学生", classBean.count));
-        setTag(classBean);
-        mTopBookError.setText("");
-
+        bindClassInfo(classBean, formatTeachCountText(classBean));
         bindBookInfo(classBean.taskDetail);
-
     }
 
     /**
